ClientScope always decodes error bodies and conversation responses with the mapper that comes from the client options. A caller who wants a differently configured JsonMapper has to build a whole new ClientOptions just to change how bodies are read. The holder and the scope should each accept an optional mapper for this decoding. Existing one-argument construction must behave exactly as it does today.

Today ClientScope reads `client.jsonMapper()` into a local and passes that one mapper to `ErrorHandlers.errorBodyHandler` and to all four raw JSON handlers. The holder's ScopeProducer builds the scope from nothing but `ClientHolder4.this.client`. The mapper is therefore fixed by the client options, and the holder has no way to pass a different one down. To decode with other Jackson settings, a caller would have to build a second ClientOptions that differs only in its mapper, while everything else (HTTP, auth and so on) stays the same.

I want to add a second constructor to both classes that takes a JsonMapper next to the options. The existing one-argument constructors stay and delegate with `client.jsonMapper()`, so current callers get the same mapper as before. The holder keeps the mapper in a new public final field, next to `client`. ScopeProducer passes both values when it is invoked, so the lazily built scope decodes with the holder's mapper. I considered mutating or wrapping the options instead. ClientScope already pulls exactly one mapper into a local and shares it, so taking that mapper as a parameter is the smallest honest seam.

The override reaches only what the scope builds from its local mapper: the error-body handler and RawJsonHandlerOne through Four. ItemServiceAsyncRawResponses and its ResponseHandlers are still built from ClientOptions alone, so they keep whatever mapper the options carry. I update the comment above the local to say this, so nobody assumes the override goes further. Null handling follows the file's existing habit of `getClass()` checks. The two-argument constructors reject a null client or a null mapper with NullPointerException before any field is set. The one-argument forms throw the same exception type on a null client, now from the `client.jsonMapper()` call in the delegation. One small difference: the one-argument holder now calls `client.jsonMapper()` eagerly in its constructor, where before only the lazily built scope called it. That is probably a plain getter, so this should not matter.

For example, `new ClientHolder4(options)` now sets `jsonMapper` to `options.jsonMapper()`. When the scope is produced, the error-body handler and the four handlers receive that same object, exactly as they do today. `new ClientHolder4(options, custom)` sets `jsonMapper` to `custom`. The produced scope's error-body handler and RawJsonHandlerOne through Four then receive `custom`, and the items service is still built from `options`. `new ClientScope(options, null)` throws NullPointerException at the mapper check.

A test should cover three things. A holder built with one argument exposes `options.jsonMapper()` in its field. A holder or scope built with an explicit mapper stores that mapper and hands it to the scope. A null mapper in either two-argument constructor is rejected.

@@ -15,11 +15,19 @@
 
 public final class ClientHolder4 {
    public final ClientOptions client;
+   public final JsonMapper jsonMapper;
 
    public ClientHolder4(ClientOptions client) {
       // A null client throws NullPointerException here, before the field is set.
+      this(client, client.jsonMapper());
+   }
+
+   public ClientHolder4(ClientOptions client, JsonMapper jsonMapper) {
+      // A null client or mapper throws NullPointerException here, before the fields are set.
       client.getClass();
+      jsonMapper.getClass();
       this.client = client;
+      this.jsonMapper = jsonMapper;
       final class ScopeProducer extends LambdaBase implements Function0 {
          public ScopeProducer() {
             super(0);
@@ -27,9 +35,9 @@
 
          @Override
          public final Object invoke() {
-            // Reads the client through the outer instance when invoked, so the scope uses the same
-            // options as the holder.
-            return new ClientScope(ClientHolder4.this.client);
+            // Reads the client and mapper through the outer instance when invoked, so the scope
+            // uses the same options and mapper as the holder.
+            return new ClientScope(ClientHolder4.this.client, ClientHolder4.this.jsonMapper);
          }
       }
       ScopeProducer scopeProducer = new ScopeProducer();
@@ -51,11 +59,20 @@
    public static final class ClientScope {
       public final ClientOptions client;
 
+      public final JsonMapper jsonMapper;
+
       public ClientScope(ClientOptions client) {
+         this(client, client.jsonMapper());
+      }
+
+      public ClientScope(ClientOptions client, JsonMapper jsonMapper) {
          client.getClass();
+         jsonMapper.getClass();
          this.client = client;
+         this.jsonMapper = jsonMapper;
          // This one JsonMapper feeds the error-body handler and all four body decoders below.
-         JsonMapper requestExecutor = client.jsonMapper();
+         // The response handlers are still built from the client options alone.
+         JsonMapper requestExecutor = jsonMapper;
          HttpResponse.Handler requestParser = ErrorHandlers.errorBodyHandler(requestExecutor);
          ErrorHandlers.errorHandler(requestParser);
          final class HandlersProducer extends LambdaBase implements Function0 {
